An adjustment carries a debit and a credit amount for each of its setting lines, but it cannot say what those amounts come to. Anyone who wants to know whether the two sides agree has to walk the entries, cope with a list that was never set or an amount set to null, and compare by hand.

Let an adjustment report its debit total, its credit total, the difference between them and whether they agree, and let a single line report its own difference. Everything that exists today should behave as it does now.

The class holds one adjustment built from a sheet row, and its amounts live in the `entries` list, where each `Entry` has a `debitAmount` and a `creditAmount`. The class stores these and hands them back, and that is all. The first thing an accountant asks of an adjustment is whether debit equals credit, and nothing here answers it. The data needed for the answer is already in the object, so this is the natural place for it.

Leaving the sum to callers is awkward because of two traps that the comments already admit. The list is null until `setEntries` is called, so a plain loop over it fails on a fresh adjustment. The amounts start at `BigDecimal.ZERO`, but the setters accept null, so adding them up without a check can fail as well. I know that `AdjustRecordService` already tests the list for null and for emptiness before using it; a caller that sums would need that care and the null amounts on top.

I want four answers on the adjustment: the debit sum, the credit sum, the debit minus the credit, and a yes or no on whether the sides agree. On `Entry` I want the debit minus the credit of that one line. The last one matters when an adjustment is off, because the signed figure per line shows where the surplus comes from without the reader juggling two columns.

The alternative the code suggests is to keep running totals as fields and refresh them in `setEntries`. That would be wrong soon: `getEntries` returns the stored list itself, so a caller can add to it afterwards, and an `Entry` can get a new amount through its setters at any time. Neither event passes through the adjustment. Working the sums out on each call costs a short loop over the lines of one setting and can never be stale, so I take that, and I say so in the comment on the field.

Another option is to have `setEntries` refuse a list whose sides disagree. I reject it because it would change what callers may pass today, and because entries may well be filled after the list is handed over. Whether an unbalanced adjustment is an error or just worth a warning is a decision for the service that builds the record. This class should state the fact and leave the consequence to others.

Null amounts count as zero in every sum and in the difference of a line. That matches the starting value of both fields, where a side that nobody filled already reads zero. I do not alter the setters, so an amount set to null is still stored as null, and anyone who relies on telling null from zero keeps that ability. The comment above the two fields needs a sentence to make this distinction plain. One small private helper does the conversion for both the adjustment and its entries.

Comparison needs care with `BigDecimal`. Its `equals` takes the scale into account, so 100.00 and 100 are not equal by that method even though they are the same amount. I therefore take the difference and look at its `signum`, which is 0 for any representation of zero. I do not build in a tolerance: a gap of one cent is a real gap, and a caller that wants to forgive rounding can compare the difference with a limit of its own choosing.

Take an adjustment with three entries: one with debit 100.00 and an untouched credit, one with credit 60, and one with credit 39.99. At present the object can only give back those three entries. With the change the debit sum is 100.00, the credit sum is 99.99, the difference is 0.01 and the balance answer is false. The three lines report 100.00, -60 and -39.99 as their own differences. If the last credit is then set to 40, the next call gives a credit sum of 100, a difference of 0.00 and true.

An adjustment whose list is null or empty gives zero for both sums and for the difference, and so it counts as balanced. That is arithmetically right, but it could mislead someone who reads it as a sign that the adjustment is complete, so the comment on the method spells it out. A null element inside the list is a different matter: no entry there means the caller built the list wrongly, and I let that fail instead of hiding it.

For names I avoid the `get` and `is` prefixes. The accessors here follow the bean pattern, and a computed value that looks like a property could be picked up by any tool that copies or serialises beans by their getters. I do not know whether that happens to this class, but `sumDebitAmount`, `sumCreditAmount`, `differenceAmount` and `hasBalancedAmounts` read well and keep the set of properties as it is.

One limit should be kept in mind. The answer covers the whole adjustment, not each company separately. Callers choose between the buyer and the seller id by an entity type, so an adjustment probably mixes lines of both companies, and each company's own lines might be off while the total agrees. Splitting by company would depend on how the setting line expresses its side, which still has to be checked, so I leave it for a separate step.

A test should pin down the cases where a simple loop goes wrong: no list at all, an empty list, a null debit or credit, and equal amounts with different scales such as 100.00 against 100. It should also check the sign, positive when debit exceeds credit, on both the adjustment and a single entry. Finally it should add an entry through the list from `getEntries` and change an amount after a first call, and expect the second call to reflect both.

@@ -2,7 +2,8 @@
  * A mutable holder for one adjustment built from one sheet row under one setting. Only the setting
  * is fixed, through the constructor; every other field starts null and is filled by setters, the
  * entries list included. Each Entry pairs one line of the setting with a debit amount and a credit
- * amount that start at zero.
+ * amount that start at zero. The sums of both sides and their difference are not stored; they are
+ * worked out from the entries whenever they are asked for.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
@@ -13,7 +14,8 @@
 
 /**
  * One adjustment made from a row of an intercompany sheet by a setting: the seller and the buyer,
- * the row's members and the amounts of the setting's lines.
+ * the row's members and the amounts of the setting's lines. It can add those amounts up and tell
+ * whether the debit side and the credit side agree.
  */
 public class AdjustReportData {
 
@@ -52,7 +54,8 @@
     private String dim6;
     /**
      * Null until setEntries; getEntries returns the stored list itself, so adding to it changes
-     * this adjustment.
+     * this adjustment. The sums are worked out from this list on each call, so they follow such a
+     * change.
      */
     private List<Entry> entries;
 
@@ -211,6 +214,53 @@
 
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * The debit amounts of all entries added up, zero while there are no entries. An amount that
+     * was set to null counts as zero.
+     */
+    public BigDecimal sumDebitAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (Entry entry : entries) {
+                sum = sum.add(zeroIfNull(entry.getDebitAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The credit amounts of all entries added up, by the same rules as the debit amounts.
+     */
+    public BigDecimal sumCreditAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (Entry entry : entries) {
+                sum = sum.add(zeroIfNull(entry.getCreditAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The debit sum minus the credit sum: positive when the debit side is larger, negative when
+     * the credit side is.
+     */
+    public BigDecimal differenceAmount() {
+        return sumDebitAmount().subtract(sumCreditAmount());
+    }
+
+    /**
+     * Whether both sides add up to the same amount, whatever the scale of the numbers. There is no
+     * tolerance for rounding. An adjustment without entries is balanced, as both sums are zero.
+     */
+    public boolean hasBalancedAmounts() {
+        return differenceAmount().signum() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public AdjustReportData(AdjustTmplSetting tmplSetting) {
@@ -223,7 +273,8 @@
         private final AdjustTmplSetting.Entry tmplSettingEntry;
         /**
          * Both amounts start at BigDecimal.ZERO, so an entry with only one side set still reads
-         * zero on the other side; the setters accept null, which would undo that.
+         * zero on the other side; the setters accept null, which would undo that. Such a null is
+         * kept as it is, but counts as zero in the sums and differences.
          */
         private BigDecimal debitAmount = BigDecimal.ZERO;
         private BigDecimal creditAmount = BigDecimal.ZERO;
@@ -242,6 +293,14 @@
 
         public void setCreditAmount(BigDecimal creditAmount) {
             this.creditAmount = creditAmount;
+        }
+
+        /**
+         * The debit amount of this line minus its credit amount, so a line that only has a credit
+         * gives a negative number.
+         */
+        public BigDecimal differenceAmount() {
+            return zeroIfNull(debitAmount).subtract(zeroIfNull(creditAmount));
         }
 
         public Entry(AdjustTmplSetting.Entry tmplSettingEntry) {
